The heart on a voice card looks like a favourite button but does nothing: it is always an outline, ignores taps of its own, and disappears once the card is selected. Screens need to be able to show which voices are favourites and let the user toggle that from the heart, on selected cards too, without the tap selecting the voice. The speaker icon of a playing voice also announces itself as "Favorite" to screen readers; it should say "Playing", so the two are not confused. Existing uses of the card must keep compiling and otherwise look and behave as they do today.

The heart in VoiceCard is purely decorative at present. It is drawn under `if (!selected)`, always as `Icons.Default.FavoriteBorder` and always in `Color.Gray`, and its modifier chain contains only align, padding and size. VoiceCard takes no favourite flag and no callback for one, so a caller has no way to show that a voice is a favourite or to learn that the user wants to make it one.

This misleads the user. An outline heart in the corner of a card is a widely known invitation to tap, but since the icon handles no pointer input, a tap on it falls through to the Card underneath and runs onClick. Someone who tries to favourite a voice therefore selects it instead, and if the caller then passes selected = true, the heart vanishes. That is the opposite of the feedback the user expects.

The card should stay stateless, as the file comment says every piece here is. So I want VoiceCard to receive the current favourite flag and report the requested new value through a callback, leaving storage to the caller. Keeping a remembered boolean inside the card would be shorter, but the mark would be lost when the card leaves the composition, and it could disagree with whatever the caller stores.

The delicate part is the signature. The existing function ends with onClick, so callers may pass it by position, by name or as a trailing lambda. If I append an optional callback after onClick, a trailing lambda binds to the new callback and onClick is missing. If I insert defaulted parameters before onClick, a caller that passes four positional arguments hands its lambda to a Boolean. Either choice can break code that is correct today.

An overload avoids both problems. The four-parameter VoiceCard stays exactly as callers know it and delegates to a six-parameter one, with favorite = false and onFavoriteChange = null. The longer overload gives neither new parameter a default, so a call with the old arguments can only match the short one. It also keeps onClick last, so a trailing lambda means the same thing in both overloads.

I make onFavoriteChange nullable because there are two legitimate uses besides the interactive one. The old overload needs the ornamental heart, and a caller may want to display a favourite mark that cannot be changed from that place. A null callback covers both: the heart is then drawn without any click handling, and taps keep reaching the card as they do now.

The visibility condition has to widen accordingly. The heart is shown if the card is unselected, if the voice is a favourite, or if the caller has supplied a callback. For the old overload the last two terms are always false, so the condition reduces to the present `!selected`. With a callback, the heart stays on a selected card, which matters because otherwise a user would have to select another voice before being able to unmark this one.

The tint needs a little thought because the card background changes with selection. On an unselected card an outline stays gray and a filled heart gets its own red. On the selected card, whose background is selectedCardColor, red on green would be hard to read, so I use textColor there, which is white when the card is selected. The filled or outlined shape still distinguishes the two states, so nothing depends on colour alone.

For the interaction I prefer toggleable to clickable. It takes the current value and reports the opposite, which matches the shape of onFavoriteChange, and it exposes the on or off state to accessibility services along with a checkbox role. With plain clickable, a screen reader would hear a label but not whether the voice is already marked. I put the toggle on a Box around the Icon, so that the role of the toggle belongs to the parent and the icon contributes only its description.

The layout should not shift. The present icon is 16dp inside 8dp of padding, aligned to the bottom-end corner. The Box uses the same 8dp padding around a 16dp Icon, so it occupies 32dp by 32dp in the same corner whether or not it is interactive. Since the padding comes after toggleable, the whole 32dp area responds to the tap rather than only the drawn heart, and the circular clip keeps the ripple neat.

The speaker icon needs a correction at the same time. It carries the content description "Favorite" although it means that the voice is playing. As long as the heart is only an ornament this is merely wrong, but next to a real favourite toggle it would tell a screen reader user that a playing voice is a favourite when it is not. I change the description to "Playing". This is the one thing that callers of the old overload can notice, and a UI test that finds that icon by its old description would have to follow.

Two examples make the behaviour concrete. Take selected = true, playing = false and a voice the user has marked. Today the condition `!selected` is false and no heart is drawn at all. With favorite = true and a callback, a white filled heart appears, and tapping it calls onFavoriteChange(false) while onClick is not called, because the heart lies above the Card and consumes the tap. Now take selected = false through the old overload: favorite is false and the callback is null, so the result is the gray outline with no handler, just as now.

Tests should pin down the boundary between the two callbacks: tapping the heart with favorite = false calls onFavoriteChange(true) once and leaves onClick alone, and tapping elsewhere on the card does the reverse. They should also check that the old overload shows a heart only when unselected and that a tap on it still reaches onClick. Further cases are a selected card with a callback, which must keep its heart, and a read-only favourite, which must show a heart that is not toggleable. A playing card should expose "Playing" for the speaker.

What this does not do is make favourites appear on the selection screen by themselves. The code that lays out the cards probably uses the four-parameter form and will need to pass the flag and the callback once there is somewhere to keep favourites, and I still have to check whether the view model is the right place. It is also worth checking that the text of a selected card does not run under the bottom-end corner, since the heart can now be there too. Both can follow separately, because until a caller opts in, only the speaker description differs.

@@ -1,10 +1,10 @@
 /*
  * Provides the building blocks of the voice selection screen: a corner badge, a toggle chip, a
  * labelled slider and a voice card, plus the screen that assembles them. Every piece is stateless;
- * callers pass in the selected, playing or value flags and get changes back through the onClick or
- * onValueChange callbacks. The screen collects the view model's state while the lifecycle allows
- * it and hands that State, together with the view model and the confirm callback, to the header,
- * bottom card and content builders.
+ * callers pass in the selected, playing, favourite or value flags and get changes back through the
+ * onClick, onFavoriteChange or onValueChange callbacks. The screen collects the view model's state
+ * while the lifecycle allows it and hands that State, together with the view model and the confirm
+ * callback, to the header, bottom card and content builders.
  */
 package cc.axyz.obrolio.ui.screens
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,10 @@
 val borderColor = Color(0xFF4A89F2)
 val badgeColor = Color(0xFFFE8C28)
 val selectedCardColor = Color(0xFF3DD898)
+/**
+ * Tint of a filled heart on an unselected card. On a selected card the heart takes the text colour.
+ */
+private val favoriteColor = Color(0xFFE5484D)
 /**
  * Used for both the slider thumb and its active track, so the two look like one piece.
  */
@@ -190,11 +197,44 @@
     }
 }
 
+/**
+ * A card without favourite support. Its heart is only an ornament: it is shown while the card is
+ * unselected, and a tap on it counts as a tap on the card.
+ */
 @Composable
 fun VoiceCard(
     profile: VoiceProfile,
     selected: Boolean,
     playing: Boolean,
+    onClick: () -> Unit
+) {
+    VoiceCard(
+        profile = profile,
+        selected = selected,
+        playing = playing,
+        favorite = false,
+        onFavoriteChange = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A card that shows whether its voice is a favourite.
+ *
+ * A tap on the heart reports the wanted value through onFavoriteChange and does not trigger
+ * onClick. The card does not remember the value, so the caller must pass it back as favorite for
+ * the heart to change. With onFavoriteChange set to null the heart is display only.
+ *
+ * The two favourite parameters have no defaults, so that calls with the shorter parameter list
+ * always resolve to the overload above.
+ */
+@Composable
+fun VoiceCard(
+    profile: VoiceProfile,
+    selected: Boolean,
+    playing: Boolean,
+    favorite: Boolean,
+    onFavoriteChange: ((Boolean) -> Unit)?,
     onClick: () -> Unit
 ) {
     val cardColor =
@@ -220,7 +260,7 @@
         if (playing) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.VolumeUp,
-                contentDescription = "Favorite",
+                contentDescription = "Playing",
                 tint = Color.Gray,
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -236,18 +276,60 @@
         if (badge != null && badge != "null") {
             Badge(badge, modifier = Modifier.align(Alignment.TopEnd))
         }
-        // The outline heart is shown only on unselected cards and has no click handler of its own.
-        if (!selected) {
-            Icon(
-                imageVector = Icons.Default.FavoriteBorder,
-                contentDescription = "Favorite",
-                tint = Color.Gray,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(8.dp)
-                    .size(16.dp)
+        // A selected card hides the heart only when it would say nothing: the voice is not a
+        // favourite and the heart cannot be tapped.
+        if (!selected || favorite || onFavoriteChange != null) {
+            val heartTint = when {
+                selected -> textColor
+                favorite -> favoriteColor
+                else -> Color.Gray
+            }
+            FavoriteHeart(
+                favorite = favorite,
+                tint = heartTint,
+                onFavoriteChange = onFavoriteChange,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
+    }
+}
+
+/**
+ * Filled for a favourite, outlined otherwise. It takes the same space whether or not it can be
+ * tapped, so cards with and without favourite support line up.
+ */
+@Composable
+private fun FavoriteHeart(
+    favorite: Boolean,
+    tint: Color,
+    onFavoriteChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // toggleable sits before padding so the padded area around the icon takes taps as well.
+    // Without a callback no handler is attached, and taps reach the card underneath.
+    Box(
+        modifier = modifier
+            .then(
+                if (onFavoriteChange != null)
+                    Modifier
+                        .clip(CircleShape)
+                        .toggleable(
+                            value = favorite,
+                            role = Role.Checkbox,
+                            onValueChange = onFavoriteChange
+                        )
+                else
+                    Modifier
+            )
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (favorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            contentDescription = "Favorite",
+            tint = tint,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
